Once a feed page is parsed, a post's collected flag and its like and dislike counts can never change. After the user collects, uncollects, likes or dislikes a post, the item keeps showing the old state until the whole feed is fetched and parsed again. The item should be able to take on the user's own action in place, so the list shows it at once.

Today every post item is built once by `parse` from one object of the `post` array and the matching object of the `userOperation` array. After that it exposes only getters: `isCollected()`, `getLike()`, `getDislike()` and the rest. The class comment states this directly: callers read the classes only through getters. The program builds its list from these items and reads `isCollected`, `getLike` and `getDislike` from each entity. So when the user taps collect or like on a post, nothing in the entity can record it. The only way to show the new state is to pull the list again, and that throws away scroll position and costs a request. The fields are not final, so nothing forces them to be fixed. Only the public surface lacks a way to change them.

I plan three small mutators next to `isCollected()`. `setCollected(boolean)` covers both collecting and uncollecting. `addLike()` and `addDislike()` each raise the matching count by one. For the counts I prefer increments over absolute setters like `setLike(long)`. A single user action always moves a count by exactly one, and an increment keeps every caller from doing the read-add-write itself. I also avoid building a fresh `PictureListItemEntity` through the nine-argument constructor for each change. That would force the caller to copy eight unrelated values just to flip one flag, and to swap the item inside its list. The fields and their types stay as they are, and so does `serialVersionUID`. New methods do not change the serialized form, so items already passed between screens still deserialize.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that callers read the items through getters, and that the collected flag and the two counts can also be updated to reflect what the user has just done. `parse` and `parseList` keep their behaviour: same keys, same exceptions, same `== 1` rule for `isCollected`. `PictureEntity` is untouched, because picture data never changes after parsing.

On edge cases: `addLike` and `addDislike` do not stop a second like from the same user. The item has no record of which user acted, and the server response is the authority on that. Deciding whether a tap counts is therefore left to the caller, probably after its request succeeds. The counts are `long`, so overflow from repeated taps is not a real concern. Calling `setCollected` with the value the item already holds is harmless and leaves it unchanged.

Take a post parsed with `"isCollected": 0` and a `statement` of like 12 and dislike 3. Under the present lines `isCollected()` is false, `getLike()` is 12 and `getDislike()` is 3 for the item's whole life. Under the new lines, after `setCollected(true)` and `addLike()`, the same item reports true and 13, and `getDislike()` is still 3. A test should parse such a post, apply each mutator, and check that only the intended value moves. It should also check that `setCollected(false)` brings the flag back.

@@ -2,7 +2,8 @@
  * Parses the post list from a feed response and holds the parsed posts. Each post's id, text, like
  * and dislike counts, author and pictures come from one object in the post array. Its collected
  * flag comes from the object at the same index in a separate userOperation array. Both classes are
- * Serializable, and callers read them only through getters.
+ * Serializable. Callers read them through getters; a post's collected flag and its like and dislike
+ * counts can also be updated in place to reflect what the user has just done.
  */
 package com.obrabex.apps.beautyAssistant.picture;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Records a collect or uncollect the user has just made, so the item shows the new state
+     * without parsing the feed again.
+     */
+    public void setCollected(boolean isCollected) {
+        this.isCollected = isCollected;
+    }
+
+    /**
+     * Counts one more like on this post, to match a like the user has just given.
+     */
+    public void addLike() {
+        like++;
+    }
+
+    /**
+     * Counts one more dislike on this post, to match a dislike the user has just given.
+     */
+    public void addDislike() {
+        dislike++;
+    }
+
+    /**
      * A single image of a post: its link and its width and height as given in the response.
      */
     public static class PictureEntity implements  Serializable{
